Plugins built on this base can bind the whole parameter object of an H5 event to a class, but they cannot bind just one nested object inside it. Pages often group settings under a single key, for example an options object next to a model id. Today a plugin must either declare a wrapper class that mirrors the full payload or pull the nested object out by hand and convert it itself. The base should offer the same safe binding for a named nested object: null when the key is missing or cannot be bound, logged rather than thrown.

The base class has two kinds of helpers. The typed getters read one top-level key and fall back to a default. `parseParams(event, cls)` binds the whole parameter object. It checks the event, its param object and the class for null, turns the param object into a JSON string and parses that string into `cls`. Any exception is logged with `Logger.W` and the method returns null. The model manager plugin already relies on this to bind its download parameters, and through `@JSONField` names on the target class.

What is missing is the step between the two. When a page sends `{"modelId":"abc","options":{"timeout":3}}`, the getters cannot return `options` as anything useful. `parseParams(event, cls)` only binds top-level keys. If the target class has a `timeout` field, the present code leaves it at its Java default, because there is no top-level `timeout` key. A plugin author has two choices today. One is a wrapper class with an `options` field. The other is to call `getParam().getJSONObject("options")` by hand and repeat the null checks and the catch-and-log logic. Both push work this base class exists to absorb onto each plugin.

I want an overload `parseParams(event, key, cls)` that binds only the object stored under `key`. For that payload, `parseParams(event, "options", cls)` then returns an instance with `timeout` set to 3. The existing two-argument call keeps returning exactly what it returns now. The new overload follows the same contract as the old one: null instead of an exception whenever binding is impossible. That covers a null event, key or class, a null param object, and a key that is absent.

I do not want two copies of the string-and-parse step with its logging. So the conversion moves into a private helper, `bindParams(JSONObject, Class)`. It holds the existing null check, the `JSON.parseObject(param.toJSONString(), cls)` call and the existing warning text. The old `parseParams` now checks the event and class and passes `event.getParam()` to the helper. The helper still returns null for a null param object, so that path behaves as before. The logged message keeps the same prefix and shows the same param object, because the helper receives exactly `event.getParam()`. Since the helper works on a plain `JSONObject`, the file needs an import for `com.alibaba.fastjson.JSONObject`. Fastjson is already in use there, so this adds no dependency.

Other designs are possible. A getter could return the raw nested `JSONObject`, but that only moves the binding step back to the caller. A dotted path syntax such as `options.timeout` would be more general, but it raises questions about keys that contain dots, and no caller needs deeper nesting yet. A single key matches how the typed getters already work.

The real edge case is a key whose value is not an object. For `"options":[1,2]`, fastjson's `getJSONObject` probably throws a cast or parse error. For `"options":"text"`, it probably tries to parse the string as JSON and fails. I wrap the lookup in its own try/catch and log the key together with the full param object, so the warning says which key was wrong. The method then returns null, consistent with the rest of the class. A value that fastjson can turn into an object is handed on to the helper. An explicit `"options":null` makes `getJSONObject` return null, and the helper then returns null without logging. That is the same outcome as an absent key and seems right.

The class comment says `parseParams` returns null whenever binding is not possible. That remains true, but it now needs to mention the keyed form, so I update it to describe both and keep the warning that callers must check for null.

Tests should cover several cases. The two-argument form must bind the same top-level fields it binds today, including a `@JSONField` rename such as `modelId`. The keyed form must bind a nested object and ignore top-level keys that share names with fields of the target class. It must return null for an absent key, an explicit null value, an array value and a null key. A nested object whose contents cannot bind to the class must return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Base for H5 plugins in this module, with helpers that read one typed value from an event's param
  * object or bind the whole object to a class. The getXxxParam overloads without a default use null
- * for strings and -1 for numbers. parseParams returns null whenever binding isn't possible, so
- * callers must check for it.
+ * for strings and -1 for numbers. parseParams binds either the whole param object or, given a key,
+ * only the nested object stored under that key. Both forms return null whenever binding isn't
+ * possible, so callers must check for it.
  */
 package com.alipay.android.phone.multimedia.apmmodelmanager.api.h5.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
@@ -54,15 +56,39 @@
     }
 
     protected <T> T parseParams(H5Event event, Class<T> cls) {
-        if (event != null && event.getParam() != null && cls != null) {
+        if (event != null && cls != null) {
+            return bindParams(event.getParam(), cls);
+        }
+
+        return null;
+    }
+
+    protected <T> T parseParams(H5Event event, String key, Class<T> cls) {
+        if (event == null || key == null || cls == null || event.getParam() == null
+                || !event.getParam().containsKey(key)) {
+            return null;
+        }
+        JSONObject nested;
+        try {
+            nested = event.getParam().getJSONObject(key);
+        } catch (Exception e) {
+            // A value that is not an object (an array, a plain string) cannot be bound.
+            Logger.W(TAG, "nested param is not an object, key: " + key + ", param: " + event.getParam(), e);
+            return null;
+        }
+        return bindParams(nested, cls);
+    }
+
+    private <T> T bindParams(JSONObject param, Class<T> cls) {
+        if (param != null && cls != null) {
             try {
                 // The params are turned into a JSON string and parsed again into cls, so the
                 // @JSONField names on the target class decide which keys bind. An example is
                 // "modelId" binding to fileId.
-                return JSON.parseObject(event.getParam().toJSONString(), cls);
+                return JSON.parseObject(param.toJSONString(), cls);
             } catch (Exception e) {
                 // Parse failures are logged, not thrown, and fall through to the null return.
-                Logger.W(TAG, "parse params e, param: " + event.getParam() + ", clazz: " + cls, e);
+                Logger.W(TAG, "parse params e, param: " + param + ", clazz: " + cls, e);
             }
         }
 
